When the avatar layout lacks one of the three image views that AvatarImageView needs, or has another widget under one of those ids, construction fails with a bare null pointer or cast exception that never says which id is at fault. Construction should still fail at once, but with an IllegalStateException naming the layout, the id and what is wrong, so a layout mistake can be fixed from the crash alone.

The init block inflates R.layout.avatar_image_view into the view itself and then looks up three children with findViewById, each followed by !!. The lookups are meant to fail early when the layout and the class disagree, and that part is right. The weakness is what the failure says. The !! operator throws a NullPointerException with no word about the id. A child of the wrong type fails the implicit cast to ImageView, and that ClassCastException names two classes but not the id. ConversationBannerView, MessageBannerView and ConversationMessageView all use this view, so the same layout mistake can surface on several screens, and the reader of the crash has to map a line number back to an id.

I want to keep the failure at construction and change only its content. Making the three properties nullable and skipping absent views would hide a broken layout behind a blank avatar, which is worse than the present crash. Wrapping each lookup in its own elvis with a handwritten message would repeat the id as text three times, and it would still leave the wrong-type case to the cast. A single private lookup, requireImageView, handles both cases. It reads the child as a nullable View, returns it if it is an ImageView, and otherwise builds the message with getResourceEntryName, so the names match the layout XML even if the ids are renamed later.

Suppose group_recipient_image_second is absent from the layout. Today the third lookup throws a NullPointerException that does not mention the id. With the new lookup the result is an IllegalStateException reading "AvatarImageView cannot use layout avatar_image_view: it has no view with id group_recipient_image_second". If single_recipient_image is a plain TextView, the ClassCastException gives way to the same exception type, with the text "view single_recipient_image is a android.widget.TextView, expected an ImageView" after the layout name.

The lookup runs from init, while some of the image properties are still unassigned, so it must rely only on what the superclass already provides. findViewById and resources both meet that condition. Subclasses of ImageView still pass the type check, as they pass the cast now. The lookups keep their order, so a layout with several faults reports the first one only. The comment in init explains the !! operators, so it has to change with them. The exception type changes for both faults. That should be harmless, because code that catches a NullPointerException from building this view is unlikely, though it is worth a quick search.

A test should construct the view with the real layout and expect no exception. Two more should substitute a layout under the same resource name, one without an id and one with a TextView under it, and check the exception type and that the message contains the id name. When the view is created from XML, the inflater probably wraps the exception, so those tests should call the constructor directly.

@@ -26,12 +26,12 @@
 
     init {
         // Inflating with this view as the root attaches the layout's children, so the lookups
-        // below must come after it; the !! makes a layout lacking any of the three ids fail at
-        // construction.
+        // below must come after it; requireImageView makes a layout that does not provide all
+        // three image views fail at construction, with a message naming the id at fault.
         inflate(context, R.layout.avatar_image_view, this)
-        singleImage = findViewById(R.id.single_recipient_image)!!
-        groupImageFirst = findViewById(R.id.group_recipient_image_first)!!
-        groupImageSecond = findViewById(R.id.group_recipient_image_second)!!
+        singleImage = requireImageView(R.id.single_recipient_image)
+        groupImageFirst = requireImageView(R.id.group_recipient_image_first)
+        groupImageSecond = requireImageView(R.id.group_recipient_image_second)
 
     }
 
@@ -42,6 +42,23 @@
         val fallback: Int = photo?.fallback ?: R.drawable.placeholder_person_image
         photosManager.loadUrlPhoto(imagePath, imageView, fallback, round = 0, circular = false, blur = false)
 
+    }
+
+    private fun requireImageView(viewId: Int): ImageView {
+        // This runs from init, so it must not read the image properties, which may still be
+        // unassigned.
+        val view: View? = findViewById(viewId)
+        if (view is ImageView) return view
+
+        // The names are read from the resources so that the message matches the layout XML.
+        val layoutName = resources.getResourceEntryName(R.layout.avatar_image_view)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (view == null) {
+            "it has no view with id $viewName"
+        } else {
+            "view $viewName is a ${view.javaClass.name}, expected an ImageView"
+        }
+        throw IllegalStateException("AvatarImageView cannot use layout $layoutName: $problem")
     }
 
     private fun showSingleRecipient(photosManager: PhotosManager, recipient: Recipient) {
